The equality and hash methods of the activity event value holder are long, repetitive blocks. Equality repeats the same compare-and-return-false step for each of the five fields, and the hash repeats a hand-written null check and a chain of numbered temporaries. Both should read as a plain per-field listing, so adding a field later is a one-line change. Equality results and hash values must stay exactly as they are today.

Today `equals` runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, and then returns true. `hashCode` builds its result through `hash`, `hash2` and `hash3`, with an inline `== null ? 0 : x.hashCode()` ternary for most fields and a separate `int i` with its own `if` for `isUrl`. Nothing is wrong with the results, but the logic is spread over about thirty lines of near-identical statements, and the `isUrl` branch breaks the pattern for no reason. A fifth or sixth field would mean copying another block in each method, which invites mistakes in field order.

For `equals` I collapse the five blocks into one return made of `Intrinsics.areEqual` calls joined with `&&`. Short-circuit evaluation keeps the documented behaviour that the first differing field ends the check with false, and `Intrinsics.areEqual` is already the null-safe comparison the file uses, so two null `url` fields still match. I keep that helper rather than switching to `Objects.equals`, because it is already imported and used here.

For `hashCode` I want the same values bit for bit, since callers might keep these events in hash-based collections and nothing should shift. The obvious shortcut, `Objects.hash(id, title, url, isUrl, activityTypeEnum)`, is not acceptable: it seeds its fold with 1, which adds an extra 31^5 term and changes every hash. Instead I use `Objects.hashCode` per field, which returns 0 for null exactly like the current ternaries, and fold the results into one running `hash` with `hash * 31 + ...`. The current nesting works out to `(((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5`, and the new fold is the same expression. Int overflow wraps the same way in both, because the operations and their order do not change. This needs `java.util.Objects`, so I add that import next to the existing `Intrinsics` one.

Two worked values check this. With id=1 and every other field null, the current code gives 1*31 = 31, then 961, 29791, and finally 923521. The new code also gives 923521, which matches the 31^4 example in the comment, so that comment stays true. With id=3, title="a" (hash 97) and the rest null, the current code computes 93, then (93+97)*31 = 5890, then 182590, then 5660290. The new fold gives 3, 190, 5890, 182590 and 5660290, the same number.

A test should check that the hash of a few fixed events equals the explicitly computed polynomial, including an all-null event (0) and one with a non-null `isUrl`. It should also check that equality holds for events whose fields are all null and fails when only the last field differs. `toString` and the constructor stay untouched. The public fields that callers read, such as `id` and `activityTypeEnum`, keep their names.

@@ -3,6 +3,7 @@
  * each compare or print every field in declaration order.
  */
 package app.event;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityEvent {
@@ -33,36 +34,22 @@
             return false;
         }
         ActivityEvent that = (ActivityEvent) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isUrl, that.isUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.activityTypeEnum, that.activityTypeEnum)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.isUrl, that.isUrl)
+                && Intrinsics.areEqual(this.activityTypeEnum, that.activityTypeEnum);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields into a base-31 polynomial with null counted as 0; for example id=1 with
         // every other field null gives 1 * 31^4 = 923521.
-        int hash = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        int hash2 = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        int hash3 = (hash2 + (this.url == null ? 0 : this.url.hashCode())) * 31;
-        int i = 0;
-        if (this.isUrl != null) {
-            i = this.isUrl.hashCode();
-        }
-        return ((hash3 + i) * 31) + (this.activityTypeEnum == null ? 0 : this.activityTypeEnum.hashCode());
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.url);
+        hash = hash * 31 + Objects.hashCode(this.isUrl);
+        return hash * 31 + Objects.hashCode(this.activityTypeEnum);
     }
 
     @Override
